Fee setups store sixteen separate service fees, but nothing lets code work with them as a set. Anyone who needs the fee for a service chosen at run time, or wants to list or add up the fees a setup actually has, has to call every getter by hand and repeat the null checks. Each copy of that code is one more place to forget a fee when a service is added. The setup should answer those questions itself: read and write a fee by service, and list the configured fees and their total. Unset fees must stay distinct from zero.

Today the entity is a plain holder. Sixteen nullable Double fields, one per billable service, each have their own getter and setter, and the header comment says the class holds no logic. The only way to reach a fee is through its named accessor. So any code that treats the fees as a collection has to name all sixteen getters itself. That includes showing what a setup charges, summing them, or applying a fee picked from a selection. The code also has to know that geteSalaryFee breaks the casing pattern and handle null for each one.

That is the gap I want to close. The entity is the one place that knows which fields exist, so the mapping from service to field belongs here. A caller elsewhere would have to keep its own copy of that mapping. I will add a nested enum with one constant per fee field: ECHEQUE, SELF_SERVICE, TRAINING, HR, HR2 to HR4, E_SALARY, SCHEDULE, COLLECTION, the three PAYROLL ones, CLAIM, LEAVE and PERFORMANCE. Alongside it go a getFee(service) and a setFee(service, value) that switch on the constant and touch the matching field.

I considered replacing the sixteen fields with a single map keyed by service, but I reject it. The fields are persisted columns, and the getters and setters are names other code probably relies on. Changing the storage would change the table shape that saved data rests on. Keeping the fields and adding a dispatch layer over them leaves the stored format and every existing accessor exactly as they are.

The header comment notes that the provider uses the getters because the id mapping sits on getId, so this entity uses property access. That shapes how I write the two aggregate methods. A method named getConfiguredFees() or getTotalConfiguredFee() with no parameters looks like a persistent property. The provider would try to map it to a column and then look for a setter. I will mark both with @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports.

getFee and setFee take a parameter, so they are not bean properties and need no annotation. I thought about naming the aggregates without the get prefix to avoid bean introspection altogether. But the rest of the class speaks in getters, and @Transient states the intent clearly to anyone who reads the mapping.

The aggregates still matter to callers, so I should say this plainly. Anything that introspects the entity as a bean will now see two extra read-only properties: configuredFees and totalConfiguredFee. That probably includes a JSON serializer, if the entity is ever rendered that way. Nothing existing changes its value or disappears, but those readers will get two more entries.

getConfiguredFees walks the enum values in declaration order. It calls getFee for each and puts every non-null fee into an EnumMap, then returns it wrapped with Collections.unmodifiableMap. That needs imports of java.util.Collections, EnumMap and Map. The EnumMap keeps iteration in enum order, so the listing is stable and matches the field order. Making it unmodifiable stops a caller from thinking that writing to the map changes the entity; changes go through setFee. I will write the EnumMap type arguments out in full rather than relying on the diamond, since I do not want to assume the language level.

getTotalConfiguredFee sums the values of that map. The class comment insists that a null fee stays distinct from zero and that readers decide what unset means, so the total must not blur that either. When no fee is configured, the total is null rather than 0.0. When at least one is set, it is the plain sum of the set fees, with unset fees contributing nothing. A fee explicitly set to 0.0 does count as configured. It appears in the listing and makes the total non-null.

Two examples. Take a setup with hrFee 12.5, claimFee 0.0 and everything else null. Today a caller gets these only by calling getHrFee and getClaimFee, and must know to skip the other fourteen. With the new methods, getFee(HR) gives 12.5 and getFee(CLAIM) gives 0.0. getConfiguredFees gives a map of HR to 12.5 and CLAIM to 0.0, in that order, and getTotalConfiguredFee gives 12.5. A freshly constructed setup with no fees at all gives an empty map and a null total, not zero.

For edge cases, a null service passed to getFee or setFee fails in the switch with a NullPointerException. That is the language's own behaviour, and I will not add a separate guard. Each switch ends in a default branch that throws IllegalArgumentException naming the service. The compiler needs the default for the returning variant, and it makes a future constant without a case fail loudly instead of silently reading nothing. The sum uses the same double arithmetic the field comment already warns about, so binary rounding carries into the total. I will not pretend otherwise or switch to a decimal type, because that would change the stored type.

setFee writes the field directly rather than calling the named setter. That matches how the setters themselves work: they only assign. With property access the provider reads state through the getters, so a fee changed via setFee is seen exactly as if the named setter had been used. The beneficiary string, the card and company links and the id are not fees and stay out of the enum.

Two comments become false and need mending. The header says the class holds no logic and that each fee accessor only passes the value through. The named accessors still do, but the class now offers lookup by service and a listing and total. I will rewrite the header to say so while keeping the point about null versus zero and the getter-based mapping. The comment on the amount fields gains a sentence saying that each field pairs with one service constant, and that getFee and setFee are where that pairing lives. Whoever adds a seventeenth fee then knows to add a constant and two cases too.

A test should pin down the pairing for every constant. Setting a distinct value through setFee should make exactly the matching named getter return it, and the reverse should also hold. That catches a case wired to the wrong field, such as HR3 landing on hr4Fee. It should also check the enum order of getConfiguredFees, that explicit zeros are kept while nulls are skipped, that the returned map rejects put, and that the total is null for an empty setup and 12.5 for the example above. A mapping check would be worth having too. Bootstrapping the entity with the provider should confirm that no configuredFees or totalConfiguredFee column is expected.

@@ -1,21 +1,50 @@
 /*
  * Stores one set of fee amounts linked to a card and a company, one nullable Double per billable
- * service, plus a beneficiary string. It holds no logic: each fee accessor only passes the value
- * through, and the provider uses the getters because the id mapping sits on getId. A null fee
- * stays distinct from zero, so readers decide what an unset fee means.
+ * service, plus a beneficiary string. Each named fee accessor only passes the value through; on top
+ * of them the setup can read and write a fee chosen by service, list the fees that are configured
+ * and total them. The provider uses the getters because the id mapping sits on getId, so the
+ * derived getters are transient. A null fee stays distinct from zero, so readers decide what an
+ * unset fee means; the listing skips unset fees and the total is null when none is set.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class ProcessingFeeSetup implements Serializable {
+	/**
+	 * The billable services a setup carries a fee for, one constant per fee field, in field
+	 * order.
+	 */
+	public enum BillableService {
+		ECHEQUE,
+		SELF_SERVICE,
+		TRAINING,
+		HR,
+		HR2,
+		HR3,
+		HR4,
+		E_SALARY,
+		SCHEDULE,
+		COLLECTION,
+		PAYROLL_MONTHLY,
+		PAYROLL_NEW_STAFF,
+		PAYROLL_BIOMETRIC,
+		CLAIM,
+		LEAVE,
+		PERFORMANCE
+	}
+
 	/**
 	 * Fixed so serialized instances stay compatible while the class shape matches.
 	 */
@@ -25,7 +54,8 @@
 	private Company company;
 	/**
 	 * Amounts are Double, so they carry binary floating-point rounding and start null until
-	 * configured.
+	 * configured. Each field pairs with one BillableService constant; getFee and setFee hold that
+	 * pairing, so a new fee needs a constant and a case in both.
 	 */
 	private Double echequeFee;
 	private Double selfServiceFee;
@@ -49,6 +79,106 @@
 	 */
 	private String beneficiary;
 
+	/**
+	 * Returns the fee stored for the given service, or null when that fee is unset.
+	 */
+	public Double getFee(BillableService service) {
+		switch (service) {
+		case ECHEQUE:
+			return echequeFee;
+		case SELF_SERVICE:
+			return selfServiceFee;
+		case TRAINING:
+			return trainingFee;
+		case HR:
+			return hrFee;
+		case HR2:
+			return hr2Fee;
+		case HR3:
+			return hr3Fee;
+		case HR4:
+			return hr4Fee;
+		case E_SALARY:
+			return eSalaryFee;
+		case SCHEDULE:
+			return scheduleFee;
+		case COLLECTION:
+			return collectionFee;
+		case PAYROLL_MONTHLY:
+			return payRollMonthlyFee;
+		case PAYROLL_NEW_STAFF:
+			return payRollNewStaffFee;
+		case PAYROLL_BIOMETRIC:
+			return payRollBiometricFee;
+		case CLAIM:
+			return claimFee;
+		case LEAVE:
+			return leaveFee;
+		case PERFORMANCE:
+			return performanceFee;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Stores the fee for the given service; null marks the fee as unset.
+	 */
+	public void setFee(BillableService service, Double fee) {
+		switch (service) {
+		case ECHEQUE:
+			this.echequeFee = fee;
+			break;
+		case SELF_SERVICE:
+			this.selfServiceFee = fee;
+			break;
+		case TRAINING:
+			this.trainingFee = fee;
+			break;
+		case HR:
+			this.hrFee = fee;
+			break;
+		case HR2:
+			this.hr2Fee = fee;
+			break;
+		case HR3:
+			this.hr3Fee = fee;
+			break;
+		case HR4:
+			this.hr4Fee = fee;
+			break;
+		case E_SALARY:
+			this.eSalaryFee = fee;
+			break;
+		case SCHEDULE:
+			this.scheduleFee = fee;
+			break;
+		case COLLECTION:
+			this.collectionFee = fee;
+			break;
+		case PAYROLL_MONTHLY:
+			this.payRollMonthlyFee = fee;
+			break;
+		case PAYROLL_NEW_STAFF:
+			this.payRollNewStaffFee = fee;
+			break;
+		case PAYROLL_BIOMETRIC:
+			this.payRollBiometricFee = fee;
+			break;
+		case CLAIM:
+			this.claimFee = fee;
+			break;
+		case LEAVE:
+			this.leaveFee = fee;
+			break;
+		case PERFORMANCE:
+			this.performanceFee = fee;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
 	public Double getEchequeFee() {
 		return echequeFee;
 	}
@@ -220,4 +350,36 @@
 		this.performanceFee = performanceFee;
 	}
 
+	/**
+	 * Returns the fees that are set, keyed by service in enum order. Unset fees are left out; a
+	 * fee set to zero is kept. The map is read-only; change fees through setFee.
+	 */
+	@Transient
+	public Map<BillableService, Double> getConfiguredFees() {
+		Map<BillableService, Double> fees = new EnumMap<BillableService, Double>(BillableService.class);
+		for (BillableService service : BillableService.values()) {
+			Double fee = getFee(service);
+			if (fee != null) {
+				fees.put(service, fee);
+			}
+		}
+		return Collections.unmodifiableMap(fees);
+	}
+
+	/**
+	 * Returns the sum of the fees that are set, or null when no fee is set at all.
+	 */
+	@Transient
+	public Double getTotalConfiguredFee() {
+		Map<BillableService, Double> fees = getConfiguredFees();
+		if (fees.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (Double fee : fees.values()) {
+			total += fee;
+		}
+		return total;
+	}
+
 }
